The header handling in StoreServiceInfoNewActivity says the same thing twice: the two close icons each carry their own identical click handler, and showing and hiding the compact header on scroll are two near-identical branches. A change to one copy can easily miss the other. Have each behaviour written once, with closing, the 80 pixel threshold and the animations working exactly as they do now.

There are two pairs of twins here, both about the header. In the view setup, iconFontTextView01 and iconFontTextView02 each get their own anonymous View.OnClickListener, and both bodies only call finish(). In onScrollChanged2, the branch for an offset above 80 and the branch for 80 or less each check the visibility of headLayout, set the opposite one, load an animation and start it. Only the two visibility constants and the animation resource differ. Nothing misbehaves today; the cost is that a later adjustment, say to how the animation starts, has to be made twice and kept in step by eye.

For the icons, one listener held in a local variable and set on both views is enough. It keeps no state and ignores the View it receives, so sharing it cannot mix the icons up. Making the activity itself implement View.OnClickListener would also work, but it widens the public type for something only the setup code needs. I keep the anonymous class form because that is how the present handlers are written.

For the scroll handler, I compute showHead from the offset once and derive from it the visibility to leave, the visibility to enter and the animation to load. The tempting shorter form is to compare showHead with whether the header is VISIBLE, but that is not equivalent. The present code shows the header only from GONE, so an INVISIBLE header is left alone at any offset; the shorter form would reveal it above 80. Whether the header is ever INVISIBLE probably depends on the layout, and I would rather not let a cleanup rest on that, so the check still matches the exact starting state.

With an offset of 120 and the header GONE, the present code sets VISIBLE and starts store_title_open. Under the new lines showHead is true, oldVisibility is GONE and matches, and the same visibility and animation follow. With an offset of exactly 80 and the header VISIBLE, the present code takes the else branch, sets GONE and starts store_title_close; showHead is then false, oldVisibility is VISIBLE, and the result is again the same. With 120 and a header already VISIBLE, neither form does anything, so continued scrolling does not restart the animation. The null check on sv stays around all of it.

The comment above the scroll logic speaks of visibility checks in the plural, which stops being true, so it needs rewording along with the code. A test should pin down offsets 80 and 81 against a header that starts GONE and one that starts VISIBLE, asserting both the resulting visibility and whether an animation starts, plus an INVISIBLE header staying as it is on both sides of the threshold. A click on each close icon should also be checked to finish the activity, since both now depend on the same listener.

@@ -71,18 +71,14 @@
         scrollView.setScrollViewListener(this);
         // Both close icons, the one in the full header and the one in the compact header, only
         // finish the activity.
-        iconFontTextView01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        iconFontTextView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        iconFontTextView01.setOnClickListener(closeListener);
+        iconFontTextView02.setOnClickListener(closeListener);
     }
 
 
@@ -142,20 +138,17 @@
     public void onScrollChanged2(StoreDetailScrollView sv, int l, int t, int oldl, int oldt){
         if (sv != null){
             // A scroll offset above 80 pixels shows the compact header, and 80 or less hides it;
-            // the visibility checks start each animation only on a change of state, not on every
+            // the visibility check starts the animation only on a change of state, not on every
             // scroll event.
-            if (sv.getScrollY() > 80){
-                if (headLayout.getVisibility() == View.GONE){
-                    headLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.store_title_open);
-                    headLayout.startAnimation(animation);
-                }
-            }else {
-                if (headLayout.getVisibility() == View.VISIBLE){
-                    headLayout.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.store_title_close);
-                    headLayout.startAnimation(animation);
-                }
+            boolean showHead = sv.getScrollY() > 80;
+            int oldVisibility = showHead ? View.GONE : View.VISIBLE;
+            int newVisibility = showHead ? View.VISIBLE : View.GONE;
+            // Compared with the exact state to leave, so an INVISIBLE header is left alone.
+            if (headLayout.getVisibility() == oldVisibility){
+                headLayout.setVisibility(newVisibility);
+                Animation animation = AnimationUtils.loadAnimation(this,
+                        showHead ? R.anim.store_title_open : R.anim.store_title_close);
+                headLayout.startAnimation(animation);
             }
         }
     }
